QR-code collection has no server-side trace at all. When a user sees the wrong QR dialog, lands on the cloudhub form although a different type was expected, or gets "当前组织未配置发票云接口参数", support cannot tell from the logs which bill type, field, organisation, link key or source type was used. Nor can it tell whether the socket was configured or reused. The collection flow should record enough to rebuild each of these decisions afterwards: how the QR type and organisation were resolved, which socket settings applied, and what was passed to the dialog. Client secrets and signatures must stay out of the logs, and user-visible behaviour must not change.

The operate method makes a chain of quiet decisions before it opens the rim_fpzs_qrcode dialog. It picks a column of rim_expense_type from the operate_type cache entry. It looks up the bill type and falls back to "cloudhub" when nothing usable is found. It swaps the request organisation for the orgId custom param when that is above zero. Then it either builds a page-specific cloudhub link key or goes down the socket path. On that path it may generate a key, fetch the organisation's API config, sign a timestamp and push an open command to the custom_socket control. None of these steps writes anything to a log. The only visible signal is the error notification shown when the API config is missing.

So every fallback is invisible. If billType is empty, if no rim_expense_type row matches, or if the row's operate_qrcode_type or operate_att_qrcode_type column is empty, qrType simply stays "cloudhub". Say billType is "B01" and no row exists. Today the user gets the cloudhub dialog with linkKey "fpzs" plus the page id, and nothing records that the configured type was never found. With the new lines, one info line states that no rim_expense_type record exists for B01 and that the default qrType cloudhub is used. A summary line then follows with pageId, operateType, billType, the selected field and the resolved qrType. The three fallback cases get distinct messages, because they point to different fixes: a missing custom param, a missing master record, or an empty column.

The organisation choice gets the same treatment. The method reads request.getOrgId() and replaces it only when org1 is greater than zero. An orgId param of 0, or a missing one, therefore keeps the request organisation. I log the final orgId next to the request value and the param value. That makes a config or tax-number problem traceable to the organisation that was actually used.

On the cloudhub branch I log the computed link key just before startErpWebSocket. Inside startErpWebSocket, the page-cache flag means that reopening the dialog on the same page reuses the socket. I log both outcomes there, "started" and "already started". Without this, a second open on a page is indistinguishable from a fresh one. I also adjust the method comment, because repeat calls now write a log line rather than doing nothing at all.

The socket branch needs the most care. The rim_fpzs config can be absent. In that case env stays "test" and sourceType stays "socket", and no socketUrl or apiUrl is put on the map. This fallback is the most likely cause of a dialog pointing at the wrong environment, so a missing config is logged as a warning. When a link key is already cached, the method skips all socket setup and only refreshes sourceType, so that path is logged as a reuse with the key. On the first call I log the newly generated key with orgId and pageId.

A missing API config is the one case where the user sees a message. Even so, the server log should say which organisation lacked it, because the notification text does not include the orgId. That case gets a warning just before the existing notification and return. The return still happens before the key is cached, so the next attempt starts over exactly as the comment above it says. I also warn when the config exists but client_id is empty. That does not stop anything today, but it produces a signature over "null" and an unusable open command, and a warning is the cheapest way to make it visible. I keep the return value of getAwsConfig and the order of calls unchanged.

Once the control map is assembled, I log env, sourceType, socketUrl and apiUrl read back from the map. These are the values actually sent, not the raw config, so the line reflects the trimmed URLs and the defaults. For serverPolling I log that the ERP web socket is being started under the link key with "pc" appended. For every other source type I log, after setData, that the open command went out, with tin, eid and linkKey. If the tax number comes back empty, that line is a warning instead, because an empty tin is a likely reason the box never connects. I read tin back through map.getString instead of calling TenantUtils.getTaxNoByOrgId a second time, so the number and order of calls stay the same.

Some values must never reach the log: client_secret, and the sign derived from it together with the timestamp. The settings line and the open line name their fields explicitly. I do not dump the whole map, because the map holds sign and client_id. The customParams map passed to the dialog holds only linkKey, sourceType, fpzsPageId, qrcodeType and orgId, so logging it whole right before showForm is safe. It gives a single line that matches what the dialog receives.

For the logger itself I use the platform's own kd.bos.logging Log and LogFactory, with a static final field named after the class. The file already depends on the kd.bos platform throughout. java.util.logging would bypass the platform's log routing and would probably end up somewhere support never looks. I build messages with String.format and key=value pairs so the lines can be searched by pageId or linkKey. Every line carries a class prefix, because this class is created from FpzsOperateService for both the invoice and the attachment QR actions, and the prefix keeps those entries together.

Another approach would be to wrap the whole method in a single log at the end. But the early return on a missing config would skip that, and the intermediate fallbacks would still be invisible. Logging at each decision point costs a few lines per branch and answers the actual question of why this path was taken. Routine decisions go at info level. Warnings are kept for states that make collection fail or misbehave: missing rim_fpzs config, missing API config, empty client_id and empty tax number.

Behaviour must stay exactly as it is. qrType, orgId, linkKey and sourceType are computed the same way. The page cache entries "linkkey" and the per-key "1" flags are written under the same conditions. The control receives the same map, the same error text is shown, and the same customParams reach the same form with the same close callback. Constructing the service through FpzsOperateService keeps working, since the constructor is untouched.

A second example shows the socket path. Take a page whose bill type resolves to a non-cloudhub type, an orgId param of 0, and no rim_fpzs config. Today the user sees the QR dialog with sourceType "socket", and the control gets env "test" with no socket URL, with no trace of why. With the new lines the log shows the qrType, then the request orgId kept because the param was 0, then a warning that rim_fpzs is missing, the generated link key, settings with env=test and sourceType=socket and null URLs, the open command line, and finally the dialog params.

A test should check that each fallback writes its own message: no billType, no matching row, and an empty column. It should check that a missing API config logs a warning and still returns without caching "linkkey" or opening the form. It should check that a second call on the same page logs reuse instead of generating a key. Most importantly, it should assert that no log output contains the sign value or the client secret. The existing behaviour checks stay as they are: the custom params passed to showForm and the map sent to setData.

@@ -20,6 +20,8 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.imc.rim.common.invoice.collector.ScannerService;
@@ -34,6 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QrCodeOperateService extends FpzsOperateService {
+
+    private static final Log LOGGER = LogFactory.getLog(QrCodeOperateService.class);
 
     public QrCodeOperateService(AbstractFormPlugin plugin) {
         this.plugin = plugin;
@@ -66,9 +70,20 @@
                 String type = typeObject.getString(selectField);
                 if (!StringUtils.isEmpty(billType) && StringUtils.isNotEmpty(type)) {
                     qrType = type;
-                }
-            }
-        }
+                } else {
+                    LOGGER.info(String.format("QrCodeOperateService: rim_expense_type %s has empty %s, default qrType=%s used, pageId=%s",
+                            billType, selectField, qrType, pageId));
+                }
+            } else {
+                LOGGER.info(String.format("QrCodeOperateService: no rim_expense_type record for billType=%s, default qrType=%s used, pageId=%s",
+                        billType, qrType, pageId));
+            }
+        } else {
+            LOGGER.info(String.format("QrCodeOperateService: no billType in custom params, default qrType=%s used, pageId=%s",
+                    qrType, pageId));
+        }
+        LOGGER.info(String.format("QrCodeOperateService: start, pageId=%s, operateType=%s, billType=%s, field=%s, qrType=%s",
+                pageId, operateType, billType, selectField, qrType));
 
         String linkKey = null;
         RequestContext request = RequestContext.get();
@@ -79,27 +94,46 @@
         if (org1 > 0) {
             orgId = org1;
         }
+        LOGGER.info(String.format("QrCodeOperateService: orgId=%s (request orgId=%s, param orgId=%s), pageId=%s",
+                orgId, request.getOrgId(), org1, pageId));
         String sourceType = "cloudhub";
         if ("cloudhub".equals(qrType)) {
             // The key is specific to the page (page id abc gives fpzsabc), so reopening the dialog
             // on the same page reuses the socket already started.
             linkKey = "fpzs" + pageId;
+            LOGGER.info(String.format("QrCodeOperateService: cloudhub mode, linkKey=%s", linkKey));
             startErpWebSocket(linkKey);
         } else {
             sourceType = "socket";
             linkKey = (String) plugin.getPageCache().get("linkkey");
             Map<String, String> fpzsConfig = ImcConfigUtil.getValue("rim_fpzs");
+            if (fpzsConfig == null) {
+                LOGGER.warn(String.format("QrCodeOperateService: rim_fpzs config not found, built-in defaults are used, pageId=%s",
+                        pageId));
+            }
+            if (linkKey != null) {
+                LOGGER.info(String.format("QrCodeOperateService: reuse cached linkKey=%s, socket not reconfigured, pageId=%s",
+                        linkKey, pageId));
+            }
             // Only the first call on a page generates a key and configures the socket. Later calls
             // reuse the cached key and only refresh sourceType from the config.
             if (linkKey == null) {
                 linkKey = UUID.randomUUID();
+                LOGGER.info(String.format("QrCodeOperateService: first socket call on page, new linkKey=%s, orgId=%s, pageId=%s",
+                        linkKey, orgId, pageId));
                 AwsFpyService service = AwsFpyService.newInstance();
                 JSONObject config = service.getAwsConfig(orgId);
                 // Without the organisation's API config, the method returns before caching the key
                 // or opening the form, so the next attempt starts over.
                 if (null == config) {
+                    LOGGER.warn(String.format("QrCodeOperateService: no api config for orgId=%s, qr code form not opened, pageId=%s",
+                            orgId, pageId));
                     plugin.getView().showErrorNotification("当前组织未配置发票云接口参数，请先配置发票云接口参数");
                     return;
+                }
+                if (StringUtils.isEmpty(config.getString("client_id"))) {
+                    LOGGER.warn(String.format("QrCodeOperateService: api config of orgId=%s has empty client_id, pageId=%s",
+                            orgId, pageId));
                 }
                 plugin.getPageCache().put("linkkey", linkKey);
                 String timestamp = String.valueOf(System.currentTimeMillis());
@@ -129,8 +163,11 @@
                 // serverPolling starts the ERP web socket under the link key with pc appended and
                 // sends nothing to the control. Any other source type sends the open command with
                 // the tax number, user id, client id, signature and link key.
+                LOGGER.info(String.format("QrCodeOperateService: socket settings env=%s, sourceType=%s, socketUrl=%s, apiUrl=%s, orgId=%s",
+                        map.get("env"), map.get("sourceType"), map.get("socketUrl"), map.get("apiUrl"), orgId));
                 if ("serverPolling".equals(sourceType)) {
                     //是用中台轮询的方式，需复用socket,但不并入二维码第三框
+                    LOGGER.info(String.format("QrCodeOperateService: serverPolling mode, start erp web socket %spc", linkKey));
                     startErpWebSocket(linkKey + "pc");
                 } else {
                     map.put("operate", "open");
@@ -142,6 +179,13 @@
                     map.put("timestamp", timestamp);
                     map.put("linkKey", linkKey);
                     control.setData(map);
+                    String openMsg = String.format("QrCodeOperateService: open command sent, tin=%s, eid=%s, linkKey=%s, orgId=%s",
+                            map.getString("tin"), map.get("eid"), linkKey, orgId);
+                    if (StringUtils.isEmpty(map.getString("tin"))) {
+                        LOGGER.warn(openMsg + ", tax number is empty");
+                    } else {
+                        LOGGER.info(openMsg);
+                    }
                 }
 
             } else if (fpzsConfig != null) {
@@ -165,20 +209,24 @@
         param.setFormId("rim_fpzs_qrcode");
         CloseCallBack closeCallBack = new CloseCallBack(plugin, "rim_fpzs_qrcode");
         param.setCloseCallBack(closeCallBack);
+        LOGGER.info(String.format("QrCodeOperateService: open rim_fpzs_qrcode, params=%s", customParams));
         plugin.getView().showForm(param);
     }
 
     /**
      * Each started key is marked with 1 in the page cache, so repeat calls with the same key do
-     * nothing.
+     * nothing beyond writing a log line.
      */
     private void startErpWebSocket(String linkKey) {
         IPageCache pagetCaceh = plugin.getPageCache();
         String flag = pagetCaceh.get(linkKey);
         if (flag == null) {
             CustomControl control = (CustomControl) plugin.getControl("custom_socket");
+            LOGGER.info(String.format("QrCodeOperateService: start erp web socket, linkKey=%s", linkKey));
             ScannerService.startWebScoket(control, linkKey);
             pagetCaceh.put(linkKey, "1");
+        } else {
+            LOGGER.info(String.format("QrCodeOperateService: erp web socket already started, linkKey=%s", linkKey));
         }
     }
 
